Deleting a car-move request from the list is too easy to do by accident. A long press on a row shows its delete layer, and a single tap on the delete text sends the delete to the server at once. There is no chance to back out, even though the record cannot be restored. Before anything is sent, the user should be asked to confirm the deletion. Declining should send nothing and put the row back to its normal state. Confirming should delete exactly as it does today, including the reload that follows.

In the long-press handler, the row's delete layer is looked up, made visible, and given a click listener on `dele_tv`. That listener is an anonymous `View.OnClickListener` whose `onClick` starts building the request map straight away, with a `HashMap` created on the first line, and then posts it. Nothing stands between the tap and the network call. A user who long-presses to see what happens, or who brushes the delete text while scrolling, loses the record with no way back. That is the gap I want to close.

My plan is to keep the delete request exactly as it is and only change when it runs. The anonymous listener already encapsulates the whole request and its reply handling. Instead of attaching it to `dele_tv`, I will assign it to a final local, `deleteAction`. `dele_tv` then gets a small listener of its own that calls a new `confirmDelete(deleteAction, v)`. That method shows a dialog. Its positive button invokes `deleteAction.onClick` with the original clicked view, so the request runs on the same path as before. Its negative button hides `dele_lay`. The body of the existing listener stays untouched, so the request parameters, the loading text and the reply handling stay exactly as they are.

I considered another way. I could pull the request body out into its own method that takes the `MoveBean`, and call it from the dialog. That would move the whole request, reply handler included, to a new place and re-indent it, for no functional gain. Wrapping the existing listener object keeps the change small and keeps the delete logic where a reader already expects it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses no dialog helper from its other libraries. The platform class needs no new dependency, only two imports. I build it with `this`, because `confirmDelete` is an ordinary instance method of the activity. The title is "提示" and the message asks whether to delete this move record. The buttons are "删除" and "取消", in the same language as the existing toasts.

Some edge cases need care. If the dialog is dismissed with the back key or by touching outside it, neither button runs. No request is sent, and the delete layer stays visible, as it was just before `dele_tv` was tapped. That is the safe outcome, and the user can still tap delete again. The negative button refers to the field `dele_lay` rather than a captured local. While the dialog is up, the dialog is modal, so no other row can be long-pressed. The field therefore still points at the layer of the row in question. I keep the null check anyway, matching how the item click listener guards the same field.

Take an example. The user long-presses the third row and taps the delete text. Today the post goes out immediately with that row's `data.id`. With the new code a dialog appears first. Tapping "取消" sends nothing and hides the layer, so the row looks as it did before the long press. Tapping "删除" calls `deleteAction.onClick(v)`. That is the same listener that used to be attached directly, so the same post with the same `id` goes out and its reply is handled as before.

Nothing else in the activity has to change. `requestData`, paging and the refresh listener never touch the delete path. Both callers only start the activity by class, so they see no difference. I also add a one-line comment where `deleteAction` is created, saying the request now runs only after confirmation. The listener no longer reads as the direct click handler, so the comment explains why it sits in a local.

A test, probably with Robolectric or an instrumented run, should pin down three things. Clicking `dele_tv` shows a dialog and issues no HTTP post. The positive button issues exactly one delete post carrying the row's id. The negative button sends nothing and leaves `dele_layout` with visibility `GONE`.

@@ -7,6 +7,8 @@
  */
 package com.app.jnga.amodule.move.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +113,31 @@
         }
     }
 
+    /**
+     * Asks before a move request is deleted. Confirming runs the delete action, cancelling hides
+     * the delete layer again so the row returns to its normal state.
+     */
+    private void confirmDelete(final View.OnClickListener deleteAction, final View clickedView) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条移车记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(clickedView);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dele_lay != null) {
+                            dele_lay.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setLinearLayout(true);
@@ -159,7 +186,8 @@
                 // of that particular row.
                 dele_lay = covertView.findViewById(R.id.dele_layout);
                 dele_lay.setVisibility(View.VISIBLE);
-                dele_lay.findViewById(R.id.dele_tv).setOnClickListener(new View.OnClickListener() {
+                // The delete request itself runs only after the user confirms it in the dialog.
+                final View.OnClickListener deleteAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HashMap<String, String> map = new HashMap<>();
@@ -182,6 +210,12 @@
                             }
                         });
                     }
+                };
+                dele_lay.findViewById(R.id.dele_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(deleteAction, v);
+                    }
                 });
                 return true;
             }
